The geometry, map-state, stacking and tree checks in these X11 tests read results back through the window's own connection. That read is a round trip, and it pushes out any requests still queued on that connection. If XWindow queued a move, restack or reparent without flushing it, the tests would still pass, while other clients and the window manager never see the change.

The grab checks already look from a second client. Every other state change should be confirmed the same way before the existing same-connection assertions run. Reparented children should also be shown at the offsets they were given.

Each test makes a change through XWindow and then reads it back. For geometry and map state the read is attrs(w), which calls XGetWindowAttributes on w.getDisplay(). For stacking it is index, which goes through getRootWindow().getChildWindows(). For the tree it is getChildWindows and getParentWindow on the same windows. All of these are round trips on the connection that made the change. Xlib flushes a connection's output buffer before it waits for a reply, so the read itself sends out whatever the change left queued. The tests therefore cannot tell an XWindow that flushes its requests from one that leaves them in the buffer. That difference matters: a window that was moved but never flushed stays put for the user and the window manager until something else happens to flush the connection.

The file already has the tool for this. D2 is a second connection, made synchronous in the static block. The grab checks use it without any round trip on the acting connection in between. grabKeyboard right after setGlobalGrab, and again right after setKioskMode(false), only passes if the grab request or the release has reached the server. fullscreen(k) also reads through D2. Geometry, map state, stacking and reparenting never get that treatment. So I want each of those changes to be seen first by D2 and only then read back the old way.

For geometry I split attrs. The existing attrs(XWindow) keeps its signature and delegates to a new attrs(display, w), which passes the given display to XGetWindowAttributes in place of w.getDisplay(). The 34-cell buffer and the six offsets stay exactly as they are. I type the display parameter as Parameter. w.getDisplay() is already handed straight to invoke, so it is certainly a Parameter, and D2 is a DisplayPointer. That avoids assuming what getDisplay returns. Existing callers of attrs(w) get the same values, read the same way.

Stacking and the tree need a raw XQueryTree on D2, because getChildWindows belongs to the XWindow and probably uses its own connection. I model the helper on fullscreen. It uses ULongInt cells for the root and parent results, a Pointer.Void for the children array and a UInt for the count, all passed as Pointers. It reads each child as an 8-byte long through com.sun.jna.Pointer and calls XFree only when data is non-zero. XQueryTree lists children bottom of the stack first. That matches the reading index already documents, where a larger index means higher. A companion helper gives the position of a window among the root's children as D2 sees them, or -1 when it is not there.

Every observer check goes through poll, not a plain assertion. Once XWindow flushes, the request is on its way, but nothing forces the server to handle it before the next request from D2. Waiting up to the usual 200 tries covers that ordering. A request that is never flushed still fails, because nothing inside the polled condition touches the acting connection. The conditions call only attrs(D2, ...), fullscreen or the D2 tree helpers, so no round trip on the acting connection can sneak in a flush. In the kiosk case the existing poll combines attrs(k), which would flush, with fullscreen(k). I therefore put the observer poll in front of it as its own step and leave the original poll unchanged after it.

There is one hazard. If XWindow has not flushed a window's creation, a D2 request naming that window fails with BadWindow. Under Xlib's default error handler that probably ends the whole JVM rather than failing one test. So before any observer request names a new window, the test first polls until D2 finds the window among the root's children. Querying the root is always safe. Later observer checks each follow an existing same-connection read, which has already flushed everything before it. Each also starts from a state that has been confirmed to differ from the one it waits for, so a pass really means the new request arrived.

Take red.move(30, 40) as an example. Today attrs(red) returns {30, 40, 100, 50, 2, 0} even if move only queued its request, because the read flushes it. With the new check, D2 keeps reading {10, 20, 100, 50, 2, 0} until the move leaves the acting connection. If it never leaves, the poll gives up after its 200 tries and its assertTrue fails. If XWindow flushes, D2 reads {30, 40, 100, 50, 2, 0}, and the old assertArrayEquals then passes as before.

In windowIsMadeMovedAndMapped, the observer first waits until red and blue appear under the root. It then waits for the creation geometry of red, then the move, the moveResize, and map_state 0, 2 and 0 after unmap, map and withdraw. Finally it waits for override_redirect 1 on blue after setOverrideRedirect. Each wait comes before the corresponding existing assertion. The pixel checks stay on D. XGetImage through D2 would be another place to check, but the colour is set at creation, and geometry already proves that the window reached the server.

In raiseAndLowerRestack, D2 first has to see a below b. That condition, seen a >= 0 and a < seen b, also proves both windows are present. After raise it has to see a above b, and after lower a below b again, each before the existing index comparison. The indices come from one XQueryTree call per window, and nothing else creates root children during the test. The two lookups therefore agree with each other, as the existing index-based checks already assume.

childrenParentsAndRoot changes the most. It first waits until D2 sees p, c1 and c2 under the root. After the two setParentWindow calls, it waits until D2 lists exactly c1 then c2 under p and no longer finds c1 or c2 under the root. It then checks through D2 that c1 sits at (5, 5) and c2 at (50, 50), and that c1 has no children. The offsets given to setParentWindow were never checked before. XReparentWindow sets the position in the same request that moves the window, so once the new tree is seen the positions are final, and plain assertions suffice. I compare only the first two attrs cells via Arrays.copyOf, because whether setParentWindow remaps the child is not something the test knows.

Under the window manager, the same applies to setFullscreen(true) and (false), setKioskMode(true) and iconify. These reach the window manager as client messages on the acting connection. If they are not flushed the manager never hears of them, and today's polls would hide that, because each attrs(w) iteration flushes. Adding a D2 poll ahead of each existing poll closes that gap. Under the manager, D2 reads the same window-relative coordinates the existing checks expect, since both connections query the same window.

Three test methods gain throws Exception because they now call poll, which throws InterruptedException. The header comment mentions D2 as a way to see geometry, map state and stacking, and lists the two new helpers next to attrs, pixel, fullscreen and index. The comments inside the tests are extended to say that each change is first awaited as another client sees it.

No existing assertion is removed or weakened. Every one keeps its position after the new wait, and attrs(XWindow) returns what it returned before. Running a test costs little more when XWindow flushes, since the observer polls succeed on the first or second try. When XWindow does not flush, the tests now fail at the first unflushed change, instead of passing because the test's own read sent the request along.

@@ -2,9 +2,10 @@
  * Drives XWindow and Xlib on a live X server and checks the results with raw Xlib calls: geometry
  * and map state, stacking, parents and children, screen size and atoms, grabs, wrapping an AWT
  * Frame, and state requests under a window manager. D is a DisplayPointer built with no arguments,
- * and D2 is a second connection that plays another client, for instance to try a keyboard grab or
- * to read properties. attrs, pixel, fullscreen and index read state back, and poll waits up to
- * about 10 s for changes that happen asynchronously.
+ * and D2 is a second connection that plays another client, for instance to try a keyboard grab, to
+ * read properties or to see geometry, map state and stacking as they reach the server. attrs,
+ * pixel, fullscreen, index, seenChildren and seenIndex read state back, and poll waits up to about
+ * 10 s for changes that happen asynchronously.
  */
 package com.jniwrapper.linux.x11;
 
@@ -40,10 +41,20 @@
   /** x, y, width, height, map_state, override_redirect of XGetWindowAttributes. */
   static int[] attrs(XWindow w)
   {
+    return attrs(w.getDisplay(), w);
+  }
+
+  /**
+   * The same six values read through the given connection; through D2 they show what another
+   * client sees, which changes only once the requests behind it have left the window's own
+   * connection.
+   */
+  static int[] attrs(Parameter display, XWindow w)
+  {
     // 34 32-bit cells give room for the whole XWindowAttributes structure; only the six cells
     // listed in at are read.
     PrimitiveArray a = new PrimitiveArray(Int32.class, 34);
-    f("XGetWindowAttributes").invoke(new Int(), w.getDisplay(), w.getWindow(), a);
+    f("XGetWindowAttributes").invoke(new Int(), display, w.getWindow(), a);
     int[] r = new int[6];
     int[] at = {0, 1, 2, 3, 23, 30};
     for (int i = 0; i < 6; i++)
@@ -126,58 +137,109 @@
     return -1;
   }
 
-  @Test
-  public void windowIsMadeMovedAndMapped()
+  /**
+   * Children of the window as XQueryTree on D2 lists them, bottom of the stack first; nothing is
+   * asked of the window's own connection, so none of its queued requests are sent along.
+   */
+  static long[] seenChildren(XWindow w)
+  {
+    ULongInt root = new ULongInt(), parent = new ULongInt();
+    UInt count = new UInt();
+    Pointer.Void data = new Pointer.Void();
+    f("XQueryTree").invoke(new Int(), D2, w.getWindow(), new Pointer(root), new Pointer(parent), new Pointer(data), new Pointer(count));
+    long[] r = new long[(int) count.getValue()];
+    // Window ids come back as C longs, 8 bytes each, as in fullscreen.
+    for (int i = 0; i < r.length; i++)
+      r[i] = new com.sun.jna.Pointer(data.getValue()).getLong(8L * i);
+    if (data.getValue() != 0)
+      f("XFree").invoke(new Int(), data);
+    return r;
+  }
+
+  /** Position of the window among the root's children as D2 sees them, or -1 when it is not there. */
+  static int seenIndex(XWindow w)
+  {
+    long[] all = seenChildren(Xlib.getDefaultRootWindow(D2));
+    for (int i = 0; i < all.length; i++)
+      if (all[i] == w.getXidValue()) return i;
+    return -1;
+  }
+
+  @Test
+  public void windowIsMadeMovedAndMapped() throws Exception
   {
     // New windows come back already mapped (map_state 2) at the size given; the fifth argument, 0
     // or 2 here, does not change the reported width and height, and the last is the colour pixel
     // reads back.
     XWindow red = new XWindow(10, 20, 100, 50, 0, 0xff0000);
     XWindow blue = new XWindow(200, 20, 30, 40, 2, 0x0000ff);
+    // The other client finds both windows under the root, and red's geometry, before this
+    // connection makes any round trip that would send its queued requests along.
+    poll(() -> seenIndex(red) >= 0 && seenIndex(blue) >= 0);
+    poll(() -> Arrays.equals(new int[]{10, 20, 100, 50, 2, 0}, attrs(D2, red)));
     assertArrayEquals(new int[]{10, 20, 100, 50, 2, 0}, attrs(red));
     assertArrayEquals(new int[]{200, 20, 30, 40, 2, 0}, attrs(blue));
     assertEquals(0xff0000, pixel(red));
     assertEquals(0x0000ff, pixel(blue));
     // move keeps the size and moveResize changes both; unmap and withdraw each bring map_state to
-    // 0, and map brings it back to 2.
+    // 0, and map brings it back to 2. Each change is first waited for as the other client sees it,
+    // then read back through the window's own connection.
     red.move(30, 40);
+    poll(() -> Arrays.equals(new int[]{30, 40, 100, 50, 2, 0}, attrs(D2, red)));
     assertArrayEquals(new int[]{30, 40, 100, 50, 2, 0}, attrs(red));
     red.moveResize(1, 2, 60, 70);
+    poll(() -> Arrays.equals(new int[]{1, 2, 60, 70, 2, 0}, attrs(D2, red)));
     assertArrayEquals(new int[]{1, 2, 60, 70, 2, 0}, attrs(red));
     red.unmap();
+    poll(() -> attrs(D2, red)[4] == 0);
     assertEquals(0, attrs(red)[4]);
     red.map();
+    poll(() -> attrs(D2, red)[4] == 2);
     assertEquals(2, attrs(red)[4]);
     red.withdraw();
+    poll(() -> attrs(D2, red)[4] == 0);
     assertEquals(0, attrs(red)[4]);
     blue.setOverrideRedirect(true);
+    poll(() -> attrs(D2, blue)[5] == 1);
     assertEquals(1, attrs(blue)[5]);
   }
 
   @Test
-  public void raiseAndLowerRestack()
+  public void raiseAndLowerRestack() throws Exception
   {
     // b is created after a, so it starts above it; raise puts a on top and lower puts it back
-    // below b.
+    // below b. The other client sees each order before it is read back here.
     XWindow a = new XWindow(0, 0, 10, 10, 0, 0);
     XWindow b = new XWindow(5, 5, 10, 10, 0, 0);
+    poll(() -> seenIndex(a) >= 0 && seenIndex(a) < seenIndex(b));
     assertTrue(index(a) < index(b));
     a.raise();
+    poll(() -> seenIndex(a) > seenIndex(b));
     assertTrue(index(a) > index(b));
     a.lower();
+    poll(() -> seenIndex(a) < seenIndex(b));
     assertTrue(index(a) < index(b));
   }
 
   @Test
-  public void childrenParentsAndRoot()
+  public void childrenParentsAndRoot() throws Exception
   {
     XWindow p = new XWindow(0, 0, 200, 200, 0, 0);
     XWindow c1 = new XWindow(0, 0, 10, 10, 0, 0);
     XWindow c2 = new XWindow(0, 0, 10, 10, 0, 0);
+    // The other client finds all three under the root before any is reparented.
+    poll(() -> seenIndex(p) >= 0 && seenIndex(c1) >= 0 && seenIndex(c2) >= 0);
     // Children are listed in the order they were reparented; a window with none gives an empty
     // array.
     c1.setParentWindow(p, 5, 5);
     c2.setParentWindow(p, 50, 50);
+    // The other client sees both children move under p in that order, gone from the root and at
+    // the offsets given.
+    long[] kids = {c1.getXidValue(), c2.getXidValue()};
+    poll(() -> Arrays.equals(kids, seenChildren(p)) && seenIndex(c1) < 0 && seenIndex(c2) < 0);
+    assertArrayEquals(new int[]{5, 5}, Arrays.copyOf(attrs(D2, c1), 2));
+    assertArrayEquals(new int[]{50, 50}, Arrays.copyOf(attrs(D2, c2), 2));
+    assertEquals(0, seenChildren(c1).length);
     assertArrayEquals(new long[]{c1.getXidValue(), c2.getXidValue()}, ids(p.getChildWindows()));
     assertEquals(0, c1.getChildWindows().length);
     assertEquals(p.getXidValue(), c2.getParentWindow().getXidValue());
@@ -288,13 +350,18 @@
       // Waits until the window manager has reparented, and so taken over, both windows before any
       // state change is asked for.
       poll(() -> w.getParentWindow().getXidValue() != root && k.getParentWindow().getXidValue() != root);
+      // Each request has to reach the window manager on its own, so the other client sees the
+      // result before it is read back through the window's own connection.
       w.setFullscreen(true);
+      poll(() -> Arrays.equals(screen, attrs(D2, w)));
       poll(() -> Arrays.equals(screen, attrs(w)));
       w.setFullscreen(false);
       // Leaving full screen restores the 100 x 100 size.
+      poll(() -> attrs(D2, w)[2] == 100 && attrs(D2, w)[3] == 100);
       poll(() -> attrs(w)[2] == 100 && attrs(w)[3] == 100);
       k.setKioskMode(true);
       // Kiosk mode shows both as full-screen geometry and as the _NET_WM_STATE_FULLSCREEN entry.
+      poll(() -> Arrays.equals(screen, attrs(D2, k)) && fullscreen(k));
       poll(() -> Arrays.equals(screen, attrs(k)) && fullscreen(k));
       // Leaving kiosk mode releases the global grab taken just before, so the other client's grab
       // succeeds at once, while the state entry is polled for because it goes away asynchronously.
@@ -304,6 +371,7 @@
       poll(() -> !fullscreen(k));
       w.iconify();
       // Iconifying brings map_state to 0.
+      poll(() -> attrs(D2, w)[4] == 0);
       poll(() -> attrs(w)[4] == 0);
     }
     finally
